Reading a storage test result back from its serialized form is fragile. The read loop is a deep nest of inverted conditions over bare position and mask numbers, which the writer and the constructor repeat independently. If an unexpected element position is reported and the error helper comes back normally, the read quietly returns null instead of failing. Make reading easy to follow, give each position and its presence mark a single meaning across the class, and make an unexpected position always fail loudly. The serialized form, accepted input and required-field check must stay as they are.

The weak spot is the read path in deserialize. It starts a loop on an integer called going, asks the decoder for an index, and sorts that index through nested tests that are all phrased the wrong way round: not -1, then not 0, then not 1, and only then equal to 2. The handling of position 0 therefore sits at the bottom of the loop, far from the test that selects it, and the handling of 2 sits at the deepest level.

The innermost branch is where behaviour is at stake and not just readability. For an index that is none of -1, 0, 1 or 2, the code calls ErrorReporter.unknownIndex and then returns null. The comment there already admits that a helper that returns normally makes deserialize yield null. A null result travels away from the cause and surfaces later as a null pointer somewhere that knows nothing about serialized input.

I expect that helper probably throws, since its name and the treatment of a missing field in the constructor both suggest as much, but that still has to be checked. The constructor does not rely on the same assumption: it follows its own helper with a throw, so it can never finish with a field missing. The reader should give the same guarantee. If the helper does throw, its exception still comes out first and nobody sees a difference.

The second problem is the numbers. Position 1 means steps in the decode call, in the encode call and in the slot of lazySerializers, while bit 2 means steps in the seen mask and 7 means everything in the constructor. Nothing connects these except the reader's arithmetic. A slip such as setting bit 4 for steps would compile, and it would show up only as a confusing missing-field failure.

So I want one named constant per position, with each presence bit derived from its position by a shift, and the required mask derived from the three bits. PASSED_INDEX is 0, STEPS_INDEX is 1 and ELAPSED_MS_INDEX is 2, which gives bits 1, 2 and 4 and a combined mask of 7. Those are exactly the values in use now, so the int passed to the public constructor keeps its meaning, and so do the arguments handed to throwMissingFieldException.

With names in place the loop becomes a switch over the index. Each case decodes its value, sets its bit and breaks, and the next index is fetched at the foot of the loop until END_OF_INPUT arrives. The default case still calls ErrorReporter.unknownIndex first and then throws an IllegalStateException carrying the index. I prefer that to a bare throw null because, if the line is ever reached, the message says which index was unexpected.

Take a decoder that reports index 2 with the value 12, then index 0 with true, then -1. Today seen goes from 0 to 4 to 5, the structure is closed, and the constructor compares 5 & 7, which is 5, with 7 and refuses. Under the new loop the ELAPSED_MS_INDEX case sets 4, the PASSED_INDEX case sets 1, and the constructor gets the same 5 and refuses in the same way, through the same helper.

Now take a decoder that reports index 3 straight away. Today all the tests fall through, the helper is called with 3, and if it returns, the method hands back null. With the switch, 3 matches no case, the helper is called with 3 as before, and if it returns, an IllegalStateException reading "Unexpected element index 3" follows. Only that last outcome differs, and it is the one that callers could notice.

Repeated elements need care, because the present loop tolerates them. A second steps entry receives the earlier list as the last argument of decodeSerializableElement, the new value replaces the old one, and the bit is set again with no effect. The switch keeps all of that, including passing the current steps value along. Order of arrival stays irrelevant too, since no case depends on another having run before it.

The steps serializer is the other repeated detail. childSerializers, deserialize and serialize each copy lazySerializers into a local, index slot 1 and cast the value. I would gather that into one private stepsSerializer method on the outer class, which the nested serializer can call directly. It still reads the same lazy slot, so creation on first use is unaffected, and both directions keep sharing one element format. The public lazySerializers array stays in place with its current layout, because other code may read it.

I considered leaving the loop alone and only swapping return null for a throw. That closes the hole, but it leaves the inverted nesting and the scattered numbers that make such holes hard to spot. I also considered a table of per-field handlers. For three fields with three different decode calls, that costs more indirection than it saves, and a switch shows the whole protocol on one screen.

Not everything can hang off the constants. The array literals in childSerializers and in the static block are positional, so their order still has to agree with the named positions by convention, as does the order in which the descriptor declares its elements. I would say so in the comment above the constants, so that anyone adding a fourth field knows where to look. Writing those arrays slot by slot would be longer without being any safer.

On the write side, only the spelling changes. encodeBooleanElement, encodeSerializableElement and encodeLongElement run in the same order with positions 0, 1 and 2, so stored or transmitted data looks the same. SerializerProvider reaches this class through StorageTestResult.Companion, and that field is untouched. The constants are compile-time ints, so they also raise no question about static initialization order between the outer class and the nested serializer.

A test should drive deserialize with a scripted decoder. It should pin the three positions in order, the same three shuffled, and a repeated steps entry whose second decode receives the first list. It should check that leaving out each field in turn still fails, and that index 3 ends in an exception and never in null. A round trip with both values of passed and a non-empty steps list would confirm that the reader and the writer agree on every position.

@@ -33,10 +33,24 @@
 
 @WithSerializer
 public final class StorageTestResult {
+    /**
+     * Element positions. The descriptor and the serializer arrays must list fields in this order.
+     */
+    private static final int PASSED_INDEX = 0;
+    private static final int STEPS_INDEX = 1;
+    private static final int ELAPSED_MS_INDEX = 2;
+    /** One seen bit per position; all of them must be set before a result can be built. */
+    private static final int PASSED_BIT = 1 << PASSED_INDEX;
+    private static final int STEPS_BIT = 1 << STEPS_INDEX;
+    private static final int ELAPSED_MS_BIT = 1 << ELAPSED_MS_INDEX;
+    private static final int REQUIRED_BITS = PASSED_BIT | STEPS_BIT | ELAPSED_MS_BIT;
+    /** The index a decoder reports when no element is left. */
+    private static final int END_OF_INPUT = -1;
+
     public final boolean passed;
     /**
      * The element type is not declared here; the list's contents are encoded by the serializer
-     * held at lazySerializers[1].
+     * that stepsSerializer returns.
      */
     public final List steps;
     public final long elapsedMs;
@@ -48,10 +62,10 @@
      */
     public StorageTestResult(int seen, boolean passed, List steps, long elapsedMs) {
         // All three fields are required; each bit of seen marks one decoded field.
-        if (7 != (seen & 7)) {
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
             // Either this helper throws or the throw null after it does, so the constructor never
             // finishes with a required field missing.
-            StateFactory.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+            StateFactory.throwMissingFieldException(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.passed = passed;
@@ -116,10 +130,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Slot 1 holds the steps serializer; slots 0 and 2 are null because passed and
-            // elapsedMs use fixed serializers.
-            Lazy[] serializers = StorageTestResult.lazySerializers;
-            return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) serializers[1].getValue(), LongSerializer.INSTANCE};
+            // passed and elapsedMs use fixed serializers; only steps needs the lazily built one.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, stepsSerializer(), LongSerializer.INSTANCE};
         }
 
         @Override
@@ -129,41 +141,37 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Lazy[] serializers = StorageTestResult.lazySerializers;
             int seen = 0;
             boolean passed = false;
             List steps = null;
             long elapsedMs = 0L;
-            int going = 1;
-            while (going != 0) {
-                // Indices may arrive in any order, and -1 ends the loop. A repeated index
-                // overwrites the earlier value and sets the same bit again, which is harmless
-                // because of the OR.
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                elapsedMs = input.decodeLongElement(descriptor, 2);
-                                seen |= 4;
-                                continue;
-                            }
-                            // If this helper returns instead of throwing, deserialize yields null
-                            // rather than an object.
-                            ErrorReporter.unknownIndex(index);
-                            return null;
-                        }
+            // Indices may arrive in any order, and END_OF_INPUT ends the loop. A repeated index
+            // overwrites the earlier value and sets the same bit again, which is harmless because
+            // of the OR.
+            int index = input.decodeElementIndex(descriptor);
+            while (index != END_OF_INPUT) {
+                switch (index) {
+                    case PASSED_INDEX:
+                        passed = input.decodeBooleanElement(descriptor, PASSED_INDEX);
+                        seen |= PASSED_BIT;
+                        break;
+                    case STEPS_INDEX:
                         // The previous steps value is handed in with the element, so a repeated
                         // steps entry is decoded with the earlier list available.
-                        steps = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), steps);
-                        seen |= 2;
-                        continue;
-                    }
-                    passed = input.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                        steps = (List) input.decodeSerializableElement(descriptor, STEPS_INDEX, stepsSerializer(), steps);
+                        seen |= STEPS_BIT;
+                        break;
+                    case ELAPSED_MS_INDEX:
+                        elapsedMs = input.decodeLongElement(descriptor, ELAPSED_MS_INDEX);
+                        seen |= ELAPSED_MS_BIT;
+                        break;
+                    default:
+                        // Either this helper throws or the throw after it does, so an unexpected
+                        // index never ends in a null result.
+                        ErrorReporter.unknownIndex(index);
+                        throw new IllegalStateException("Unexpected element index " + index);
                 }
-                going = 0;
+                index = input.decodeElementIndex(descriptor);
             }
             input.endStructure(descriptor);
             // The missing-field check happens in the constructor after endStructure, not during
@@ -181,12 +189,11 @@
             result.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeElementEncoder output = encoder.beginStructure(descriptor);
-            Lazy[] serializers = StorageTestResult.lazySerializers;
-            output.encodeBooleanElement(descriptor, 0, result.passed);
+            output.encodeBooleanElement(descriptor, PASSED_INDEX, result.passed);
             // Uses the same lazily built serializer as decoding, so the list round-trips with one
             // element format.
-            output.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), result.steps);
-            output.encodeLongElement(descriptor, 2, result.elapsedMs);
+            output.encodeSerializableElement(descriptor, STEPS_INDEX, stepsSerializer(), result.steps);
+            output.encodeLongElement(descriptor, ELAPSED_MS_INDEX, result.elapsedMs);
             output.endStructure(descriptor);
         }
 
@@ -206,6 +213,14 @@
         lazySerializers = new Lazy[]{null, StateFactory.lazy(LazyThreadSafetyMode.PUBLICATION, provider), null};
     }
 
+    /**
+     * Returns the serializer for the steps list, building it on first use. Reading, writing and
+     * childSerializers all go through here.
+     */
+    private static KSerializer stepsSerializer() {
+        return (KSerializer) lazySerializers[STEPS_INDEX].getValue();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
